The registration test for bad replies and errors runs three different failures through one loop. A single counter decides whether the stub answers 200 or 403, and the stub server stops halfway through. When one case fails, the report does not say which, and a failed assertion leaves the stub running. Nothing checks that the reply cases reached the stub at all, so a request that never left the app would also pass. I want each failure (non-JSON reply, 403, refused connection) to be its own named test that proves the stub was contacted and always cleans up after itself.

Today `badReplyAndErrorHideTheDialog` builds one `HttpServer` on an ephemeral port and runs a loop of three attempts against it. The handler reads `replies.getAndIncrement ()` to choose its status. The first request gets 200 with the four-byte body `<p/>`. Every later request gets 403 with the same body. After the second attempt the loop calls `html.stop (0)`, so the third attempt hits a closed port. Each attempt writes the address into `prefs` under `"server"`, starts `SecondActivity`, takes the latest dialog and waits until it is hidden.

The weaknesses follow from that structure. Which case is being exercised depends on a request counter shared across activity launches, not on the test itself. If the first launch were to send two requests, the second would already see a 403. The second attempt would then just repeat the 403 case, and the non-JSON case would be covered only by luck. A failing `assertFalse` also says nothing about which of the three it came from. And because `html.stop (0)` sits inside the loop with no `finally`, an assertion or timeout in the first or second attempt leaves the server thread alive for the rest of the run.

There is also a gap in what is checked. The handler counts requests but the count is never asserted. If the app skipped the request, for instance because it read the wrong preference, the dialog would still be hidden by whatever error path runs, and all three attempts would pass. Each reply case should show that the stub answered at least once.

I plan to split the loop into three named tests: `nonJsonReplyHidesTheDialog`, `forbiddenReplyHidesTheDialog` and `refusedConnectionHidesTheDialog`. Two private helpers carry the shared work. `startAndWaitForTheDialog` takes an address and does exactly what each loop iteration did: store the server preference, set up the activity, wait for the dialog to go away and assert that it has. `startAgainst` takes a status and a body. It starts a stub that gives that fixed answer to every request, runs the first helper against it in a `try`, stops the stub in `finally`, and returns how many requests arrived. A fixed status per stub removes the dependence on request order.

The obvious alternative is to keep the loop and only wrap it in `try`/`finally`. That still ties the 403 case to the second request and still reports every failure under one name. A parameterised runner would also work, but the file uses plain JUnit `@Test` methods throughout, and three short methods read more clearly here than a new runner.

For the reply cases I assert `startAgainst (...) > 0` rather than an exact count. The original comment notes that Volley hands a 403 to its retry policy, so that stub may be asked more than once, and I do not want the test to pin the retry count. For the non-JSON 200 the count is probably one, but "at least one" is the claim that matters: the request really went out. That needs `assertTrue`, which is a new static import next to the existing ones. The handler now sizes the response from the body's bytes instead of the literal 4, so the helper works for any body.

For the refused connection I start a server, read its port, and stop it before launching the activity. This mirrors how the original produced its dead port. A server that was never started might behave differently on `stop`, and starting it avoids that. The `assertFalse (loading.isShowing ())` check survives unchanged in every case through the shared helper, so no existing check is loosened. The old comment about the three failures is split into one comment per test so that it stays true.

Take the old loop as an example. Attempt 0 sees replies equal to 0 and gets 200 `<p/>`. Attempt 1 sees 1, or more if Volley retried, and gets 403. Attempt 2 gets a refused connection. If attempt 0 had somehow produced two requests, attempt 1 would still be 403 and the 200 case would have run only once, by coincidence. Under the new tests, `startAgainst (200, "<p/>")` answers 200 to every request, returns perhaps 1, and the test passes because that is greater than 0. `startAgainst (403, "<p/>")` answers 403 every time, returns however many attempts the retry policy makes, and passes as long as one arrived. If the app never contacted the stub, both would return 0 and fail, where the old loop passed silently.

Other things to check: `AtomicInteger`, `HttpServer` and `InetSocketAddress` stay in use, so no import goes away. The lambdas capture only effectively final values (`status`, `body`, `replies`, `loading`). Each test now starts from whatever preferences the base class sets up instead of the previous iteration's address, which is probably closer to how the other tests in the class run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -47,28 +48,61 @@
         assertNull (server.registration (token));
     }
 
-    /** A reply that is not JSON, a 403 (Volley hands it to the retry policy) and a refused connection hide the dialog too. */
+    /** A reply that is not JSON hides the dialog once the server has been asked. */
     @Test
-    public void badReplyAndErrorHideTheDialog () throws Exception
+    public void nonJsonReplyHidesTheDialog () throws Exception
+    {
+        assertTrue (startAgainst (200, "<p/>") > 0);
+    }
+
+    /** A 403 (Volley hands it to the retry policy) hides the dialog too. */
+    @Test
+    public void forbiddenReplyHidesTheDialog () throws Exception
+    {
+        assertTrue (startAgainst (403, "<p/>") > 0);
+    }
+
+    /** A refused connection hides the dialog too. */
+    @Test
+    public void refusedConnectionHidesTheDialog () throws Exception
+    {
+        HttpServer	gone	= HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
+        gone.start ();
+        int	port	= gone.getAddress ().getPort ();
+        gone.stop (0);
+        startAndWaitForTheDialog ("http://127.0.0.1:" + port);
+    }
+
+    /** Starts against a stub giving every request the same reply; returns how many requests it got. */
+    private int startAgainst (int status, String body) throws Exception
     {
         AtomicInteger	replies	= new AtomicInteger ();
-        HttpServer	html	= HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
-        html.createContext ("/", exchange -> {
-            exchange.sendResponseHeaders (replies.getAndIncrement () == 0 ? 200 : 403, 4);
-            exchange.getResponseBody ().write ("<p/>".getBytes ());
+        HttpServer	stub	= HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
+        stub.createContext ("/", exchange -> {
+            replies.incrementAndGet ();
+            byte[]	bytes	= body.getBytes ();
+            exchange.sendResponseHeaders (status, bytes.length);
+            exchange.getResponseBody ().write (bytes);
             exchange.close ();
         });
-        html.start ();
-        String	address	= "http://127.0.0.1:" + html.getAddress ().getPort ();
-        for (int attempt = 0; attempt < 3; attempt++)
+        stub.start ();
+        try
         {
-            prefs.edit ().putString ("server", address).commit ();
-            Robolectric.setupActivity (SecondActivity.class);
-            Dialog	loading	= ShadowDialog.getLatestDialog ();
-            idleUntil (() -> !loading.isShowing ());
-            assertFalse (loading.isShowing ());
-            if (attempt == 1)
-                html.stop (0);
+            startAndWaitForTheDialog ("http://127.0.0.1:" + stub.getAddress ().getPort ());
         }
+        finally
+        {
+            stub.stop (0);
+        }
+        return replies.get ();
+    }
+
+    private void startAndWaitForTheDialog (String address) throws Exception
+    {
+        prefs.edit ().putString ("server", address).commit ();
+        Robolectric.setupActivity (SecondActivity.class);
+        Dialog	loading	= ShadowDialog.getLatestDialog ();
+        idleUntil (() -> !loading.isShowing ());
+        assertFalse (loading.isShowing ());
     }
 }
